A stored member id that is non-empty but not a valid integer currently makes the preferences collector throw NumberFormatException. The downstream collector then gets no user info at all for those preferences, even though the token, card number and remaining fields are perfectly readable. One bad value should not cost us the whole record. Treat an unreadable member id, including one too large for an Int, the same way as a missing one: report 0 and still deliver everything else. Valid ids must come through as they do today, and the comments should describe the new behaviour.

The member id is the only value in this collector that is converted from text to a number while the UserAuthInfo is being built. The present expression checks that the string is non-empty and then calls toInt(). That guard covers a missing key, because the read falls back to an empty string, but it says nothing about text that is present and malformed. The existing comment even admits that NumberFormatException escapes from emit in that case, so this is a known gap and not a surprise.

The cost is out of proportion to the fault. The exception is raised while the constructor arguments are evaluated, before downstream.emit is reached, so the token, card number, sync date and everything else are lost along with the id. It also leaves through a suspend function in the middle of a flow, which ends the collection unless something further out deals with it. Since the text comes from stored preferences, the same bad value is probably read again on the next collection and fails the same way, so retrying does not help.

I considered keeping the failure and only giving it a better message, for instance one that says which field is bad. That would make diagnosis easier, but the consumer would still be left without a usable record. The code already has an answer for "no usable member id", namely 0, and consumers already have to cope with it whenever the key is missing. Extending that answer to unreadable text introduces no new state for them. The price is that a damaged id can no longer be told apart from an absent one in the emitted object; I accept that, and I state it in the comments so that nobody has to discover it.

For the conversion I use toIntOrNull() with a fallback to a named constant, in a small private function. Wrapping toInt() in a try block would do the same job with more noise, and wrapping the whole body of emit would be wrong: it would also swallow exceptions thrown by the downstream collector, which have to keep propagating. The null result covers the empty string too, so the separate isNotEmpty() check is no longer needed. I do not trim or otherwise repair the text, because guessing at what a damaged id was meant to be is riskier than reporting that there is none.

Two inputs show the difference. With a stored id of "4821", the present code yields 4821 and so does the new code. With "48x1", the present code passes the non-empty check, calls toInt() and throws, and nothing is emitted; the new code gets null from toIntOrNull(), falls back to 0 and emits one UserAuthInfo with the token and card number as stored. "3000000000" behaves like the second case: it is all digits but exceeds the Int range, so it throws today and becomes 0 afterwards.

Nothing changes in how the class is used. UserPreferencesUserInfoMap constructs it with a collector and the UserPreferences instance, and that constructor stays as it is. The constant and the parsing function are private, so they add nothing to the public surface. The one visible difference is that NumberFormatException no longer comes out for a bad id. I doubt that anything depends on catching it, but that is worth a quick search before merging. The comments that describe the throw and the mapping to 0 have to change as well, since they would otherwise be false or incomplete.

A test should feed emit with preferences holding a token, a card number and a member id, and record what the downstream collector receives. The cases worth pinning are a valid id, a missing key, non-numeric text and an out-of-range number, with the last two checking both that the id is 0 and that the token and card number survive. One more case should have the downstream collector throw and assert that its exception still comes out of emit, so that the leniency stays limited to the member id.

@@ -18,6 +18,12 @@
      * Receives a [Preferences] object from an upstream flow and processes it
      * to obtain a [UserAuthInfo] for collection by downstream flows
      *
+     * A stored member id that cannot be read as an [Int] does not fail the flow. It is reported
+     * as 0, the same as a missing one, and all other fields are still delivered. Consumers can
+     * therefore not tell a damaged member id from an absent one.
+     *
+     * Exceptions thrown by the downstream collector are not caught here.
+     *
      * @param value A [Preferences] object emitted from an upstream [Flow]
      */
     override suspend fun emit(value: Preferences) {
@@ -26,8 +32,8 @@
         // When the key is missing, the card becomes "" rather than null. An empty card cannot be
         // told apart from an unset one.
         val card = value[userPreferences.USER_CARD_KEY] ?: ""
-        // The member id is stored as text. If it is non-empty but not numeric, toInt() below
-        // throws NumberFormatException out of emit.
+        // The member id is stored as text. It is kept as read here and converted by parseMemberId
+        // below, which falls back to NO_MEMBER_ID instead of throwing out of emit.
         val memberId = value[userPreferences.USER_MEMBER_ID] ?: ""
         // String?.toBoolean() is true only for "true" in any letter case. A missing key gives
         // false, so a stored "1" would not count here.
@@ -41,11 +47,11 @@
         val userGuideVersion = value[userPreferences.USER_GUIDE_VERSION]
         val offlineOTP = value[userPreferences.OFFLINE_OTP]
 
-        // Create the user object; an empty member id maps to 0
+        // Create the user object; an empty or unreadable member id maps to 0
         val userInfo = UserAuthInfo(
             token = token,
             cardNumber = card,
-            memberId = if (memberId.isNotEmpty()) memberId.toInt() else 0,
+            memberId = parseMemberId(memberId),
             lastSyncDate = lastProfileSync,
             isPasswordChangeRequired = requirePassword,
             isProfileCompleteRequired = requireProfile,
@@ -61,4 +67,21 @@
 
     }
 
+    /**
+     * Converts the stored text of a member id to its numeric form.
+     *
+     * Bad text is not treated as an error, because throwing would also withhold the token, the
+     * card and every other field that was read successfully.
+     *
+     * @param stored The member id as stored, or an empty string if there is none
+     * @return The member id, or [NO_MEMBER_ID] if [stored] is empty, is not numeric or does not
+     * fit in an [Int]
+     */
+    private fun parseMemberId(stored: String): Int = stored.toIntOrNull() ?: NO_MEMBER_ID
+
+    private companion object {
+        /** Reported when no usable member id is stored */
+        const val NO_MEMBER_ID = 0
+    }
+
 }
